Every trace line always carries the "[pid]" bracket. When a log file is already kept per process, that id is the same on every line and only adds noise. A trace format should be able to leave the process id out. The default output should stay exactly as it is today.

Today `formatTrace` always writes the process id. It appends "[", then `android.os.Process.myPid()`, then "]" straight after the timestamp and its trailing space. The class has only a no-argument constructor and no state, so every instance, `DEFAULT` included, produces the same shape. A caller that writes one file per process gets the same number repeated on every line and has no way to drop it, short of post-processing the string.

I want to make this a per-instance choice. `TraceFormat` is already instantiable and exposes `DEFAULT`, so a constructor taking a boolean fits better than a parameter on `formatTrace`. Both `formatTrace` overloads are public and may well be called from elsewhere, so changing their signatures would ripple out. A setter would make a shared instance such as `DEFAULT` mutable. A static switch would change every formatter at once. So I store the choice in a final field. The existing no-argument constructor delegates with `true`, which keeps `DEFAULT` and every current `new TraceFormat()` producing identical output.

In `formatTrace` I only wrap the three pid appends in a check of the field. The separator space after the timestamp stays unconditional, so the thread bracket follows the space directly. The tag and argument handling is untouched, and so are the static helpers `getLevelPrefix` and the time-format methods. The javadoc on `formatTrace` describes the line shape with "[pid]", so it needs a note that the bracket is omitted for instances built without it. A test should pin down two things. The default instance still starts the bracket section with "[" followed by the pid. An instance made with `false` goes from the time's space straight to the thread bracket, or to "[N/A]" when the thread name is empty.

For example, take level 4, thread "main" with id 1, tag "Net", message "hi", and a process id of 1234. Today, and with the default after the change, this gives "I/<time> [1234][main:1][Net] hi\n". With `new TraceFormat(false)` it gives "I/<time> [main:1][Net] hi\n". With an empty tag and a null thread it gives "I/<time> [N/A] hi\n".

@@ -24,14 +24,24 @@
 
     public static final TraceFormat DEFAULT = new TraceFormat();
 
+    private final boolean mIncludeProcessId;
+
     public TraceFormat() {
+        this(true);
+    }
 
+    /**
+     * @param includeProcessId whether each line carries the "[pid]" bracket; lines written to a
+     *            per-process file can leave it out.
+     */
+    public TraceFormat(boolean includeProcessId) {
+        mIncludeProcessId = includeProcessId;
     }
 
     /**
      * Builds the shape "L/time [pid][thread:id][tag] message\n", with the tag bracket omitted when
-     * the tag is empty. When logArguments is non-empty, a "****Log Arguments" header line and the
-     * arguments follow.
+     * the tag is empty and the pid bracket omitted when this format was created without it. When
+     * logArguments is non-empty, a "****Log Arguments" header line and the arguments follow.
      */
     public String formatTrace(int level, String threadName, long threadId, long timestamp, String tag, String message,
             String logArguments) {
@@ -50,9 +60,11 @@
             appendTraceTimeFormatString(sb, timestamp);
             sb.append(' ');
 
-            sb.append("[");
-            sb.append(android.os.Process.myPid());
-            sb.append("]");
+            if (mIncludeProcessId) {
+                sb.append("[");
+                sb.append(android.os.Process.myPid());
+                sb.append("]");
+            }
 
             sb.append(TAG_LEFT_SEPARATOR);
             // An empty or null thread name prints "N/A" without an id.
